The locale preload in BuzzServiceImpl is fire-and-forget. doPreloadSp starts the load and returns, and nothing afterwards tells whether the locale model is ready, still loading or failed. Startup code that depends on the locale can only guess.

Coroutine code should be able to wait for the most recently started preload, for a limited time chosen by the caller, and learn whether it finished successfully. A preload that was never started, failed or is still running when the time is up counts as not ready. Existing callers of doPreloadSp should notice no difference.

doPreloadSp builds a CoroutineScope on ThreadPools.getImmediateExecutor() and launches a coroutine that calls LocaleLocalModel.getInstance().load(). The Job that launch returns is dropped on the spot, and the comment above it admits that callers cannot tell when the load has finished. That Job already carries everything a waiting caller needs: whether the coroutine has completed, and whether it was cancelled or failed. So the gap is only that nobody holds on to it.

I keep the Job in a private nullable property and add a suspending function, awaitPreloadSp(timeoutMillis), that waits on it and returns a Boolean. Returning the Job from doPreloadSp itself is not open to me, because the method overrides one from FeatureLifecycle and its signature belongs to that interface. Handing out the Job through a public property would work, but it would also let any caller cancel the load. A Boolean answer is enough for code that only has to choose between using the locale model and going on without it.

The time limit belongs in the function because the natural place to wait is startup, where a slow load must not hold things up indefinitely. I use withTimeoutOrNull around job.join(). When the limit passes, only the waiting is cancelled, and the load itself runs on. A later call can therefore still find it finished. If the waiting coroutine is cancelled from outside, the cancellation propagates as usual and is not turned into false.

The result must not be taken from the return value of withTimeoutOrNull. First, join returns normally even when the job has failed, so reaching the end of the block does not mean that the load succeeded. Second, withTimeoutOrNull returns null at once for a limit of zero or less, which would report a load that finished long ago as not ready. Reading job.isCompleted && !job.isCancelled after the wait covers both cases, since isCancelled is also true for a job that failed with an exception. A limit of 0 then becomes a useful check that does not wait at all.

The order of steps inside doPreloadSp matters too. The name getImmediateExecutor suggests that the coroutine may run inside the launch call, although I have not confirmed that. If it does, assigning the result of a plain launch would set the property only after the load had ended, and another thread asking in the meantime would be told that nothing had started. Creating the coroutine with CoroutineStart.LAZY, storing it and then calling start() closes that window. The property is @Volatile because the starting and waiting threads can differ.

Take a load that needs 300 ms. Today doPreloadSp starts it and the caller is left with nothing to ask. With the new function, awaitPreloadSp(1000) called right after the start resumes after roughly 300 ms with true. awaitPreloadSp(100) gives false after about 100 ms while the load carries on, and awaitPreloadSp(0) gives true once the load is done. If doPreloadSp was never called, the answer is false immediately, whatever the limit.

For existing callers doPreloadSp still takes no arguments, returns nothing and starts a new load on every call. After repeated calls the property refers to the latest load only, which the documentation of the new function states. An exception from load() is still unhandled in the launched coroutine, just as before, and the waiting side sees only false. The state lives in the instance. BuzzFeatureService holds its own BuzzServiceImpl in a private lazy property, so startup code will probably need a way through that service to wait on the right object. The function also reports the end of the coroutine, so it still has to be checked that load() does its work before returning.

A test should pin down five results: false before any start, true after a normal load, false after a load that throws, false when the limit passes first, and true for a limit of 0 after completion. The timeout case should also check that the same load can still be awaited successfully afterwards, because that shows the limit does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Implements the feature lifecycle hooks. login goes through loginWithStyle, prepare starts the
  * feed preload, and finish runs view preloading only when the preload config asks for the inflate
- * type. doPreloadSp loads the locale model in a coroutine. View preloading hands the two singleton
- * preload tasks to ThreadTask, and those tasks inflate layouts through the view preload service.
+ * type. doPreloadSp loads the locale model in a coroutine, and awaitPreloadSp waits for that load.
+ * View preloading hands the two singleton preload tasks to ThreadTask, and those tasks inflate
+ * layouts through the view preload service.
  */
 package com.ss.android.buzz.init
 
@@ -21,9 +22,16 @@
 import com.ss.android.uilib.base.ActivityCoroutineScope
 import com.ss.android.utils.app.LocaleLocalModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BuzzServiceImpl : FeatureLifecycle {
+
+    // The latest locale load started by doPreloadSp, or null while none has been started.
+    @Volatile
+    private var localeLoadJob: Job? = null
 
     override fun login(act: Activity, helper: EventParamHelper, loginFrom: String, callback: AccountService.ResultCallback) {
         // Plain login always passes style 0.
@@ -70,10 +78,29 @@
     }
 
     override fun doPreloadSp() {
-        // The launched job is not kept or joined, so callers cannot tell when the locale load has
-        // finished.
-        CoroutineScope(ThreadPools.getImmediateExecutor()).launch {
+        // Every call starts a load of its own. The job is stored before it starts, so that
+        // awaitPreloadSp finds it even if the executor runs the load inside this call.
+        val job = CoroutineScope(ThreadPools.getImmediateExecutor()).launch(start = CoroutineStart.LAZY) {
             LocaleLocalModel.getInstance().load()
         }
+        localeLoadJob = job
+        job.start()
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the latest locale load started by [doPreloadSp] on this
+     * instance. A limit of 0 only checks the current state.
+     *
+     * Returns true if that load has finished successfully. Returns false if no load was started,
+     * if it failed, or if it is still running when the time is up. Running out of time does not
+     * cancel the load, so a later call can still return true.
+     */
+    suspend fun awaitPreloadSp(timeoutMillis: Long): Boolean {
+        val job = localeLoadJob ?: return false
+        withTimeoutOrNull(timeoutMillis) {
+            job.join()
+        }
+        // join also returns normally for a failed load, so the outcome is read from the job.
+        return job.isCompleted && !job.isCancelled
     }
 }
